Cancelling a biometric authentication works only once its prompt is on screen. A cancel that arrives while the prompt is still waiting to be shown is lost: the prompt appears anyway and the caller stays blocked. Interrupting the waiting caller returns -121 but leaves the prompt up, and if the activity has already saved its state, no prompt appears and the caller waits forever. Every authentication should end and leave no prompt behind. One that never gets its prompt should return the mapped "canceled" code, and dismissal should happen on the handler's thread. An interrupt should still return -121.

The trouble starts with the gap between asking for a prompt and having one. runAuthentication builds a BiometricPrompt on the calling thread, stores it in the prompt field, and posts a Runnable that calls showPrompt on the handler's thread. It then blocks in await. Until that Runnable has run, the field holds a prompt object that has never been asked to authenticate anything.

cancel doesn't know about that gap. It reads the field and, if it is not null, calls cancelAuthentication. On a prompt that has not been shown there is nothing to dismiss, so the call has no effect and nobody remembers it was made. When the handler gets round to the Runnable, showPrompt goes ahead as if no cancel had happened.

There is an even earlier window. setDelegate(this) runs before the new prompt is assigned, so a cancel coming through the delegate right then sees null on the first run, or the previous run's prompt on a later one. The field is also a plain one, although cancel may well be called from another thread than the one running runAuthentication, so nothing guarantees that the new value is seen promptly.

Take a concrete case: the handler's thread is busy, the caller has posted the Runnable and is in await, and the user leaves the flow, which calls cancel. Under the present lines cancelAuthentication finds nothing, the prompt then comes up over whatever the user is looking at, and the caller stays blocked until somebody deals with it. If the user happens to match a fingerprint, an authentication that was cancelled even completes. What I want is that no prompt appears and the caller gets the code it would get for a cancelled prompt.

The interrupt branch has the mirror problem. It writes -121 to promptResult.code and returns, but never touches the prompt. If the prompt is up it stays up with nobody waiting for its result, and if it is still queued it appears after the method has returned. The returned -121 is right and has to stay; the missing part is taking the prompt away.

The third case is one where no callback ever comes. AndroidX's authenticate logs and returns without showing anything when the fragment manager has already saved its state, which happens easily if the activity goes to the background between the request and the posted Runnable. The latch is then never released and await has no timeout, so the calling thread is stuck for good. Cancelling does not help either, since there is no prompt to report an error.

All three come from the same omission: nothing represents a run that has been requested but not shown. So I give each run its own object, PromptRun, holding the prompt, the PromptResult and the latch, together with whether dismissal has been requested and whether the prompt was shown. The authenticator keeps the current run instead of the bare prompt, in a volatile field, and assigns it before registering itself as the delegate. The earliest cancel that can come through the delegate therefore finds the right run.

A smaller option would be to post the cancelAuthentication call to the same handler, so that it queues behind showPrompt. That repairs the ordering in the common case, but the prompt would flash up just to be taken down, the early window before the post would remain, and the saved-state hang would be untouched. A timeout on await would be worse: a prompt may legitimately stay up for as long as the user likes, particularly with retries on, and any limit I chose would be arbitrary.

The two flags have different rules. dismissRequested is volatile and set immediately on whichever thread asks, so a show still sitting in the queue sees it even if the dismissal task is behind it. shown is read and written only on the handler's thread, so it needs no lock. That is also why the dismissal itself moves there: cancelAuthentication works through the activity's fragments, which belong on that thread, while today it runs wherever cancel is called. If cancel is already on the handler's thread it acts at once rather than being posted, so a caller cancelling from there still gets an immediate dismissal.

For a run that never shows a prompt I need a result code. errorMapper.mapError already translates the library's codes for onAuthenticationError, so passing it BiometricPrompt.ERROR_CANCELED gives the caller the code that a canceled error from the prompt itself would give. Inventing a new number would force callers to learn it. Once a prompt has been shown I leave the result to the library, exactly as now: dismiss only calls cancelAuthentication, and the error callback releases the latch.

Going back to the busy handler: cancel now sets dismissRequested, show sees it, endUnshown stores the mapped canceled code with a null cipher and releases the latch, and authenticate is never called. For an interrupt with the prompt on screen, the method still returns -121, but the prompt is also dismissed. With the state already saved, show goes straight to endUnshown and await returns instead of blocking.

endUnshown can run twice for one run, once from the queued show and once from the queued dismissal. That is harmless, because setResult keeps the first code it is given and counting down a latch at zero does nothing. The same rule protects the interrupt: -121 is written before dismiss is called, so the canceled code cannot replace it. I leave the swallowed interrupt flag alone, since restoring it would change what callers experience afterwards. The requirement that the caller must not be on the handler's thread also remains.

The constructor keeps its signature, so BiometricProvider, which creates the authenticator with an activity, checker, error table and handler, is unaffected. showPrompt now takes the prompt as a parameter because the field it used to read is gone; the choice between BIOMETRIC_STRONG with a CryptoObject and BIOMETRIC_WEAK without one stays as it is. The file's header comment describes the old flow and has to follow.

Tests should hold the handler's queue still and cancel before draining it, then check that authenticate is never reached and that the mapped ERROR_CANCELED comes back. A second should interrupt the waiting thread with the prompt up and expect both -121 and a dismissal, and a third should save the activity state before the queue drains and expect the call to return. It is also worth pinning that cancelling from another thread dismisses a visible prompt on the handler's thread, and that cancel before any run still does nothing.

@@ -2,13 +2,14 @@
  * Runs one AndroidX BiometricPrompt authentication and blocks the calling thread until the prompt
  * reports a result. runAuthentication registers this object as the scan callback's cancel
  * delegate, builds a prompt whose AuthCallback runs on a shared single-thread executor, posts
- * showPrompt to the given Handler, then waits on a one-count latch. The callback writes the code
- * and optional cipher into a PromptResult and releases the latch. cancel dismisses the prompt of
- * the latest run.
+ * the run's show to the given Handler, then waits on a one-count latch. The callback writes the
+ * code and optional cipher into a PromptResult and releases the latch. cancel dismisses the latest
+ * run, whether its prompt is already up or still waiting to be shown.
  */
 package hr.telleza.android.biometricssdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
@@ -37,10 +38,10 @@
      */
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Replaced on every run and read by cancel; before the first run it is null and cancel does
-     * nothing.
-     */
-    private BiometricPrompt prompt;
+     * Replaced on every run and read by cancel from any thread; before the first run it is null
+     * and cancel does nothing.
+     */
+    private volatile PromptRun currentRun;
 
     /**
      * Holds one run's outcome; the fields are volatile because the callback thread writes them and
@@ -69,6 +70,78 @@
                 this.code = num;
                 this.cipher = cipher;
             }
+        }
+    }
+
+    /**
+     * One run from its request to its result. Once the prompt is shown, AuthCallback ends the run;
+     * a run that never gets its prompt has no callback to wait for and ends itself.
+     */
+    private final class PromptRun {
+        private final BiometricPrompt prompt;
+        private final PromptResult result;
+        private final CountDownLatch latch;
+        /**
+         * Set on the dismissing thread, so a show still waiting in the handler's queue sees it.
+         */
+        private volatile boolean dismissRequested;
+        /**
+         * Read and written only on the handler's thread.
+         */
+        private boolean shown;
+
+        PromptRun(BiometricPrompt biometricPrompt, PromptResult promptResult, CountDownLatch countDownLatch) {
+            this.prompt = biometricPrompt;
+            this.result = promptResult;
+            this.latch = countDownLatch;
+        }
+
+        /**
+         * Runs on the handler's thread.
+         */
+        final void show(Cipher cipher, TokenDataHolder tokenDataHolder) {
+            // Once the activity has saved its state, authenticate returns without showing a prompt
+            // and never calls back.
+            if (this.dismissRequested || activity.getSupportFragmentManager().isStateSaved()) {
+                endUnshown();
+                return;
+            }
+            this.shown = true;
+            showPrompt(this.prompt, cipher, tokenDataHolder);
+        }
+
+        /**
+         * May be called from any thread; the prompt itself is dismissed on the handler's thread.
+         */
+        final void dismiss() {
+            this.dismissRequested = true;
+            if (Looper.myLooper() == handler.getLooper()) {
+                dismissNow();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    dismissNow();
+                }
+            });
+        }
+
+        private void dismissNow() {
+            if (this.shown) {
+                this.prompt.cancelAuthentication();
+            } else {
+                endUnshown();
+            }
+        }
+
+        /**
+         * Gives the code of a canceled prompt. setResult keeps the first code, so a repeated call
+         * or one after an interrupt changes nothing.
+         */
+        private void endUnshown() {
+            this.result.setResult(Integer.valueOf(errorMapper.mapError(BiometricPrompt.ERROR_CANCELED)), null);
+            this.latch.countDown();
         }
     }
 
@@ -144,9 +217,9 @@
 
     @Override
     public final void cancel() {
-        BiometricPrompt biometricPrompt = this.prompt;
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
+        PromptRun promptRun = this.currentRun;
+        if (promptRun != null) {
+            promptRun.dismiss();
         }
     }
 
@@ -171,16 +244,16 @@
         return builder.build();
     }
 
-    private void showPrompt(Cipher cipher, TokenDataHolder tokenDataHolder) {
+    private static void showPrompt(BiometricPrompt biometricPrompt, Cipher cipher, TokenDataHolder tokenDataHolder) {
         BiometricPrompt.PromptInfo buildPromptInfo;
         // A cipher needs BIOMETRIC_STRONG and is wrapped in a CryptoObject so the prompt unlocks
         // it; without one the weaker class is accepted.
         if (cipher != null) {
             buildPromptInfo = buildPromptInfo(tokenDataHolder, BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            this.prompt.authenticate(buildPromptInfo, new BiometricPrompt.CryptoObject(cipher));
+            biometricPrompt.authenticate(buildPromptInfo, new BiometricPrompt.CryptoObject(cipher));
         } else {
             buildPromptInfo = buildPromptInfo(tokenDataHolder, BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            this.prompt.authenticate(buildPromptInfo);
+            biometricPrompt.authenticate(buildPromptInfo);
         }
     }
 
@@ -190,27 +263,31 @@
         if (!(biometricScanCallback instanceof ScanCancelDelegate)) {
             throw new TokenBaseException(-195);
         }
-        ((ScanCancelDelegate) biometricScanCallback).setDelegate(this);
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Callbacks run on the shared callback thread, so they can release the latch while the
         // calling thread is blocked in await.
         PromptResult promptResult = new PromptResult((byte) 0);
-        this.prompt = new BiometricPrompt(this.activity, CALLBACK_EXECUTOR, new AuthCallback(promptResult, this.errorMapper, biometricScanCallback, actionListener, countDownLatch, retryEnabled));
+        BiometricPrompt biometricPrompt = new BiometricPrompt(this.activity, CALLBACK_EXECUTOR, new AuthCallback(promptResult, this.errorMapper, biometricScanCallback, actionListener, countDownLatch, retryEnabled));
+        final PromptRun promptRun = new PromptRun(biometricPrompt, promptResult, countDownLatch);
+        // Stored before the delegate is registered, so the earliest cancel already finds this run
+        this.currentRun = promptRun;
+        ((ScanCancelDelegate) biometricScanCallback).setDelegate(this);
         // The prompt has to be shown on the handler's thread while this one waits for the result
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                BiometricPromptAuthenticator.this.showPrompt(cipher, tokenDataHolder);
+                promptRun.show(cipher, tokenDataHolder);
             }
         });
         // Precondition: the caller must not be on the handler's thread, since await would then
-        // block the very thread that has to run showPrompt.
+        // block the very thread that has to show the prompt.
         try {
             countDownLatch.await();
         } catch (InterruptedException unused) {
             // An interrupt ends the wait with -121, written straight to the field rather than
-            // through setResult.
+            // through setResult, and before dismiss so that the canceled code cannot replace it.
             promptResult.code = -121;
+            promptRun.dismiss();
         }
         return new BiometricAuthenticator.AuthResult(promptResult.code, promptResult.cipher);
     }
